When drawRoundRect is asked to use the default size, the rectangle should fill what is left of the scope from its offset. If the offset lies past the scope's right or bottom edge, nothing is left, yet the call still passes on a rectangle with a negative side. That rectangle reaches back from the offset to the edge, so a stray shape can appear beside or below the scope. Such a call should draw nothing, whether filled or stroked. Offsets inside the scope or exactly on an edge, and sizes the caller passes itself, must behave as they do now.

When bit 4 of the defaults mask is set, drawRoundRect works out the size itself: the scope's width minus offset.x, and the scope's height minus offset.y. The comment beside it says the rectangle fills the rest of the scope from the offset. That holds as long as there is a rest. Neither subtraction has a lower bound, so an offset past the right or bottom edge gives a negative side, and that size goes to Compose like any other.

Take the 100 by 50 scope from the comment with an offset of (120, 5). The present lines compute a size of -20 by 45. The rectangle starts at x 120 and its other edge is at 120 plus -20, which is 100, so it covers the strip from 100 to 120, wholly outside the scope. An offset of (10, 60) does the same on the other axis: the size is 90 by -10, and the strip runs from y 60 back up to y 50, just below the scope.

Whether that strip becomes visible depends on the canvas. As far as I know, the graphics layer under Compose puts the edges of a rectangle in order before drawing it, and a draw scope does not clip to its bounds unless asked to, so a neighbour probably gets painted over. I do not want to rely on either point. A negative size is the wrong answer to "the rest of the scope" however a given canvas treats it, and the place to settle that is where the size is computed.

The computation moves into a small private function, restOf, which returns the remaining size, or null when either side is below zero. drawRoundRect then returns early on null. With offset (120, 5) the width is -20, restOf gives null and nothing is drawn; with (10, 60) the height of -10 has the same effect. With (10, 5) it still gives 90 by 45, and the call carries on exactly as before.

The obvious alternative is to clamp each side at zero. That would be enough for a filled rectangle, but not for a stroked one: a stroke around a rectangle of zero width can still show as a line, and it would sit at the offset, outside the scope. Clamping would swap one stray shape for a thinner one. Leaving out the call gives the same result for both styles, which is why I prefer a result that says "no rest" over a size that merely looks harmless.

The comparison is strictly below zero, on purpose. An offset of (100, 5) leaves 0 by 45, and today that size is passed on; a stroke there lies along the scope's own edge, and somebody may want it. So it keeps going through. The price is that an offset which rounding pushes a hair past the edge now loses that stroke. I accept this, because any tolerance I picked would be arbitrary. An offset holding NaN fails both comparisons, so where reading its coordinates succeeds it still yields a NaN size and is passed on as it is now.

I leave an explicitly passed size alone. When bit 4 is clear, the caller has chosen the numbers, including a negative side if it wants the rectangle to extend to the left of or above the offset, and the bridge has no ground to overrule that. Only the size this function derives by itself is at fault. For the same reason the early return sits in the bit 4 branch and does not test rectSize afterwards, where it would catch both cases.

This does step away from Compose, whose own default is the same plain subtraction. The header comment promises that a set bit means Compose's default, so it has to name this one exception, or the next reader will take the null for a mistake. The worked example of 90 by 45 moves to restOf, where the subtraction now lives, and drawRoundRect gets a comment on when it draws nothing. Its signature stays the same, so Java callers need no change. The nullable Size probably costs a small boxed object per defaulted call, which I consider acceptable for a result that cannot be mistaken for a real size.

A test should use a recording scope of 100 by 50 with bit 4 set. Offsets (120, 5) and (10, 60) should record no round rect, both with the fill default and with a stroke style. Offset (10, 5) should record 90 by 45, and (100, 5) should record 0 by 45, which pins the boundary. One more case with bit 4 clear, offset (120, 5) and a passed size of -20 by 45 should still reach the scope unchanged, so that nobody later widens the check to sizes the caller chose.

@@ -2,7 +2,9 @@
  * Turns this project's Java drawing calls into Compose DrawScope calls. Packed longs are split
  * into two floats by high and low, colour longs become a Color, and a DrawStyle becomes Fill or a
  * Stroke. Each drawing function reads its defaults mask bit by bit. Where a bit is set, it uses
- * Compose's default instead of the value passed. DrawScopeAdapter lets a real scope stand where
+ * Compose's default instead of the value passed. The one exception is a round rect with the
+ * default size whose offset lies past the scope's right or bottom edge: Compose's default would
+ * be a negative size there, so nothing is drawn. DrawScopeAdapter lets a real scope stand where
  * the project's DrawScope is expected.
  */
 @file:JvmName("DrawBridge")
@@ -29,6 +31,18 @@
 private fun color(value: Long) = Color(value.toULong())
 
 /**
+ * What is left of the scope to the right of and below the offset: a 100 by 50 scope with offset
+ * (10, 5) leaves 90 by 45. Null where the offset lies past the right or bottom edge, since a
+ * negative side would make a shape reach back from the offset to that edge. An offset exactly on
+ * an edge leaves a side of zero, not null.
+ */
+private fun restOf(scope: RealDrawScope, offset: Offset): Size? {
+    val width = scope.size.width - offset.x
+    val height = scope.size.height - offset.y
+    return if (width < 0f || height < 0f) null else Size(width, height)
+}
+
+/**
  * A null style draws filled. Cap or join codes other than 1 and 2 fall back to Butt and Miter.
  */
 private fun DrawStyle?.real(): androidx.compose.ui.graphics.drawscope.DrawStyle =
@@ -49,11 +63,16 @@
 
 fun toPx(scope: RealDrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
 
+/**
+ * With bit 4 set, the rectangle fills the rest of the scope from the offset. Where the offset lies
+ * past the right or bottom edge there is no rest, and nothing is drawn, neither filled nor
+ * stroked. A size that is passed is used as it stands, wherever the offset lies.
+ */
 fun drawRoundRect(scope: RealDrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, defaults: Int) {
     val offset = if (defaults and 2 != 0) Offset.Zero else Offset(high(topLeft), low(topLeft))
-    // With bit 4 set, the rectangle fills the rest of the scope from the offset: a 100 by 50 scope
-    // with offset (10, 5) gives 90 by 45.
-    val rectSize = if (defaults and 4 != 0) Size(scope.size.width - offset.x, scope.size.height - offset.y) else Size(high(size), low(size))
+    val rectSize =
+        if (defaults and 4 != 0) restOf(scope, offset) ?: return
+        else Size(high(size), low(size))
     val radius = if (defaults and 8 != 0) CornerRadius.Zero else CornerRadius(high(cornerRadius), low(cornerRadius))
     scope.drawRoundRect(color(color), offset, rectSize, radius, if (defaults and 16 != 0) Fill else style.real())
 }
